In exclusive selection mode, checking a member empties the selection, but the previously checked member's checkbox stays ticked on screen until something refreshes the whole list. The adapter should update that row itself, so the checkboxes always show the single selected member.

When a checkbox is checked in exclusive mode, the listener in `onBindViewHolder` clears `mSelectedMembers` and adds the new member. The adapter never tells RecyclerView that the previously selected row changed. Its checkbox therefore stays checked until it is rebound. The comment next to the clear says exactly this. The screen then shows two ticked members while the selection holds one. The layout that creates the adapter in exclusive mode probably hides this by calling `notifyDataSetChanged` from its select callback. Any other user of the exclusive constructor would get the wrong display, and a full refresh to fix one row is wasteful.

The exclusive branch is the place that knows which members were dropped, so it should refresh their rows. A copy of the selection is taken before clearing. For each dropped member, the adapter looks up its position in `mGroupMembers` and calls `notifyItemChanged`. That rebinds only those rows, and the bind code already restores each checkbox from `mSelectedMembers`. I use `indexOf`, which uses `equals` just like the `contains` and `remove` calls elsewhere, so row identity stays consistent. A member that is no longer in the current data source gives -1 and is skipped. This can happen because `setDataSource` keeps the selection. Calling `notifyDataSetChanged` inside the adapter would also work, but it redraws every row and throws away item animations.

The listener is removed before `setChecked` in bind, so this code runs only on real user toggles and never during layout. Notifying other positions from it is safe. If the copied list somehow holds the member being checked, rebinding that row sets it checked, which is still correct. The non-exclusive path only adds the member, as before. The callback still receives `mSelectedMembers` after the change. A test should pin this down: with members A at 0 and B at 1, exclusive, and A selected, checking B must leave `mSelectedMembers` as [B] and report position 0 as changed.

Today, in that case the list becomes [B] and A's checkbox stays ticked. With the new lines, position 0 is rebound with `contains(A)` false, so A shows unchecked.

@@ -105,12 +105,16 @@
         holder.cbSelect.setChecked(mSelectedMembers.contains(member));
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Only the list is cleared here. Another row's checkbox that is on screen stays
-                // checked until a refresh rebinds it.
+                // In exclusive mode the rows of the members dropped from the selection are
+                // rebound, so their checkboxes are unchecked right away.
                 if (mExclusive) {
+                    List<ContactItemBean> previous = new ArrayList<>(mSelectedMembers);
                     mSelectedMembers.clear();
+                    mSelectedMembers.add(member);
+                    refreshMemberRows(previous);
+                } else {
+                    mSelectedMembers.add(member);
                 }
-                mSelectedMembers.add(member);
             } else {
                 mSelectedMembers.remove(member);
             }
@@ -128,6 +132,18 @@
         return mGroupMembers.size();
     }
 
+    /**
+     * Rebinds the rows of the given members that are in the current data source.
+     */
+    private void refreshMemberRows(List<ContactItemBean> members) {
+        for (ContactItemBean old : members) {
+            int index = mGroupMembers.indexOf(old);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged(@NonNull List<ContactItemBean> members);
     }
